Sharing a test result gives the user no feedback: after picking a platform, nothing says whether the share succeeded, was cancelled or failed. The share flow also has rough content edges. Every confirmation rebuilds content for all seven platforms and creates new SSO handlers. QQ gets no text. A missing share image is passed to the SDK as is. The Weibo body can run past the 140-character limit. Empty text can come out as "null". The flow should fill in only the chosen platform and report the outcome with a short toast.

Today doShare opens the share dialog. On confirmation it calls configShareContent and then mController.directShare(context, platform, null). The null listener is the main gap. The SDK has nowhere to report the outcome, so the user taps a platform and, unless the third-party app visibly opens, gets no sign of what happened. A failed network post to Weibo looks exactly like a successful one.

configShareContent also does more than it needs to. On every confirmation it installs a fresh SinaSsoHandler and TencentWBSsoHandler on the config. It reads the share URL and builds seven content objects: QQ, QZone, WeChat, Moments, Sina, SMS and mail. Five of those each construct their own UMImage from the file at KSFileUtil.SHAREPATH. Only the content for the platform passed in is ever used by the directShare that follows. The platform argument is accepted but never looked at.

Several details in that method are weak. QQShareContent gets an image, a title and a target URL but never setShareContent, so the text the user chose in the dialog does not reach QQ. No case checks whether the SHAREPATH file exists. If the result screenshot was never written, the SDK gets a UMImage pointing at nothing, while SMS and mail already use R.drawable.ic_launcher as their image. The Sina body is content + url with no bound, so a long result text plus the link goes over the Weibo length limit. If the dialog passes a null value, the Moments title becomes "【健康说】null" and the Sina body starts with "null".

I want one coherent share flow. The result goes through a real SnsPostListener held in a field, shareListener. Its onComplete logs the platform and code and maps the code to a toast. StatusCode.ST_CODE_SUCCESSED shows "分享成功", StatusCode.ST_CODE_ERROR_CANCEL shows "分享已取消", and anything else shows "分享失败,请稍后重试". SMS and mail are an exception on success. The SDK only hands those over to the system composer, so a success code there means the composer opened, not that anything was sent, and a toast would mislead. Those two stay silent on success. The toast goes through getApplicationContext(), so a callback that arrives after the activity has gone away does not use a dead activity context to show it.

The SSO handlers move into initData, right after configSharePlatforms. They are registered once per activity and are already in place when onActivityResult asks getConfig().getSsoHandler(requestCode) for the handler. onActivityResult itself keeps its present logic. I considered leaving the registration where it is, since it does work as long as a share precedes the SSO callback. But creating new handler objects on every tap is wasteful and ties the callback path to the share path for no reason. initData is the file's own setup step for sharing, so it is the natural place.

configShareContent becomes a switch on the platform. Only the chosen case builds its content object. Each case keeps the titles, text and link rules the current code uses. QQ, QZone and WeChat use title "健康说" with content and the target URL. Moments puts the content into the title after "【健康说】". SMS has text only with the launcher icon. Mail has title and text with the launcher icon. Sina keeps text followed by the link. QQ now also gets the content text. A default case covers any other platform the dialog might offer, such as Tencent Weibo. It logs the platform and sets the plain text plus link and the share image through mController.setShareContent and setShareMedia. That platform then still gets something sensible instead of whatever was left over from an earlier share. I chose the switch over keeping the "configure everything" approach because the old approach also hid the missing QQ text, and it builds six objects that are thrown away on every share.

Three small helpers take over the repeated pieces. getShareUrl reads "shareHomeUrl" from the app data with the same fallback literal as before, and its comment moves along with it. getShareImage returns a UMImage of the SHAREPATH file only when the file exists and is non-empty. Otherwise it logs and falls back to R.drawable.ic_launcher, the same icon SMS and mail already use, so every platform shows something. buildSinaContent keeps text plus link when the combined length fits within SINA_MAX_LENGTH, which is 140. When it does not fit, it cuts the text to 140 minus the URL length minus one and appends "…" before the URL, so the link always survives whole.

Here is an example with the default URL "http://www.share-home.example/", which is 30 characters, and a 150-character result text. Today the Sina body is 180 characters. After the change, keep is 140 − 30 − 1 = 109, so the body is the first 109 characters, then "…", then the URL, which is exactly 140. A 100-character text gives 130 characters and passes through unchanged, the same as today. If the configured URL alone left no room, with keep at 0 or below, the body is just the URL. Lengths are counted in Java chars. That treats each Chinese character as one, which is the conservative reading of the limit.

A second example is a null value from the dialog with WEIXIN_CIRCLE chosen. Today the Moments title is "【健康说】null". After the change the content is normalised to an empty string first, so the title is "【健康说】". With QQ chosen and value "今天状态不错", today QQ carries only title, image and link. After the change it also carries "今天状态不错" as its text.

Null platform needs care. A switch on a null enum throws, so doConfirm returns early when the dialog hands back a null platform. It still logs the confirmation first, as it does now. That case is probably never hit, but the early return costs nothing and keeps a bad dialog state from crashing the result screen. The dialog's own doConfirm is still called first, unchanged.

Outside the share code, the visible behaviour stays the same. doShare keeps its public signature, and MainHomeFragment and its variants call activity.doShare() and activity.doBack() exactly as before. doBack, onCreate's early return, the receiver handling and onActivityResult are not part of this work. The header comment at the top of the class described "the per-platform share content is filled in and shared directly". It also did not say where SSO handlers come from. I reword it to say that only the chosen platform is filled in, the outcome is shown as a toast, and the Sina and Tencent Weibo SSO handlers are registered during setup. The comment in doShare that said "with no listener" would become false, so it changes too.

New imports are android.widget.Toast and, from the Umeng library the file already depends on, SocializeEntity, StatusCode and SocializeListeners.SnsPostListener. Those are the types the listener callback signature and status codes need. No new analytics event IDs are introduced, so the existing umOnEvent calls and whatever is built on them stay as they are.

A test should pin down buildSinaContent at its boundaries. These are total length exactly 140, length 141 (text cut, 140 out, ending in the full URL), and a URL of 139 or more characters returning only the URL. For getShareImage, a missing or zero-length SHAREPATH file should fall back to the launcher icon. For the listener, each platform should get the right toast for codes 200, 40000 and another failure code, with no toast for SMS or mail on success. It should also check that confirming QQ sets share text on the QQ content.

@@ -2,9 +2,10 @@
  * Shows a test result in a MainHomeFragment and lets the user share it through the Umeng social
  * SDK. onCreate first checks getUser_2(). When a user is present and the screen is not in help
  * mode, it jumps back to MainActivity and returns before any layout, fragment or receiver is set
- * up. Otherwise it adds the fragment, calls configSharePlatforms and registers a broadcast
- * receiver, which finish and onDestroy both unregister. The share button opens a dialog; on
- * confirmation the per-platform share content is filled in and shared directly, and
+ * up. Otherwise it adds the fragment, calls configSharePlatforms, registers the Sina and Tencent
+ * Weibo SSO handlers once and registers a broadcast receiver, which finish and onDestroy both
+ * unregister. The share button opens a dialog; on confirmation only the chosen platform's share
+ * content is filled in and shared directly, the outcome is reported to the user with a toast, and
  * onActivityResult passes SSO login results back to the SDK.
  */
 package com.jalsavel.semihealth.activity.dotry;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalsavel.semihealth.BaseActivity;
 import com.jalsavel.semihealth.KSActivityManager;
@@ -30,8 +32,11 @@
 import com.jalsavel.semihealth.util.KSStringUtil;
 import com.jalsavel.semihealth.util.KSUIUtil;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.controller.listener.SocializeListeners.SnsPostListener;
 import com.umeng.socialize.media.MailShareContent;
 import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.QZoneShareContent;
@@ -58,6 +63,35 @@
      * handlers are set on this instance.
      */
     private UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
+    /**
+     * 新浪微博正文长度上限,正文与链接合计超出时截断正文
+     */
+    private static final int SINA_MAX_LENGTH = 140;
+    /**
+     * 分享结果回调,根据返回码提示用户分享成功、取消或失败
+     */
+    private final SnsPostListener shareListener = new SnsPostListener() {
+        @Override
+        public void onStart() {
+            KSLog.print(TAG, "开始分享");
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
+            KSLog.print(TAG, "分享结束 platform:" + platform + "  eCode:" + eCode);
+            if (eCode == StatusCode.ST_CODE_SUCCESSED) {
+                // SMS and mail only hand over to the system composer, so success there does not
+                // mean anything was sent and no toast is shown.
+                if (platform != SHARE_MEDIA.SMS && platform != SHARE_MEDIA.EMAIL) {
+                    showShareToast("分享成功");
+                }
+            } else if (eCode == StatusCode.ST_CODE_ERROR_CANCEL) {
+                showShareToast("分享已取消");
+            } else {
+                showShareToast("分享失败,请稍后重试");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +181,11 @@
 
     private void initData() {
         configSharePlatforms();
+        // SSO handlers are registered once so onActivityResult can find them for every share.
+        // 设置新浪SSO handler
+        mController.getConfig().setSsoHandler(new SinaSsoHandler());
+        // 设置腾讯微博SSO handler
+        mController.getConfig().setSsoHandler(new TencentWBSsoHandler());
     }
 
     @Override
@@ -188,82 +227,143 @@
         }
     }
 
-    private void configShareContent(SHARE_MEDIA platform, String content) {
-        // 设置新浪SSO handler
-        mController.getConfig().setSsoHandler(new SinaSsoHandler());
-        // 设置腾讯微博SSO handler
-        mController.getConfig().setSsoHandler(new TencentWBSsoHandler());
-
+    /**
+     * 分享链接
+     */
+    private String getShareUrl() {
         // The target link comes from the app data "shareHomeUrl" and falls back to a fixed default
         // when empty.
         String url = KSStringUtil.getString(getAppData("shareHomeUrl"));
         if (KSStringUtil.isEmpty(url)) {
             url = "http://www.share-home.example/";
         }
-
-        QQShareContent qqShare = new QQShareContent();
-        // Platforms with an image use the file at KSFileUtil.SHAREPATH.
-        qqShare.setShareImage(new UMImage(context, new File(KSFileUtil.SHAREPATH)));
-        qqShare.setTitle("健康说");
-        qqShare.setTargetUrl(url);
-        mController.setShareMedia(qqShare);
-
-        QZoneShareContent qzone = new QZoneShareContent();
-        qzone.setShareImage(new UMImage(context, new File(KSFileUtil.SHAREPATH)));
-        qzone.setTitle("健康说");
-        qzone.setShareContent(content);
-        qzone.setTargetUrl(url);
-        mController.setShareMedia(qzone);
-
-        WeiXinShareContent weiXinShare = new WeiXinShareContent();
-        weiXinShare.setShareImage(new UMImage(context, new File(KSFileUtil.SHAREPATH)));
-        weiXinShare.setTitle("健康说");
-        weiXinShare.setShareContent(content);
-        weiXinShare.setTargetUrl(url);
-        mController.setShareMedia(weiXinShare);
-
-        CircleShareContent circleMedia = new CircleShareContent();
-        circleMedia.setShareImage(new UMImage(context, new File(KSFileUtil.SHAREPATH)));
-        // Moments gets the content inside its title, after the bracketed app name, with no
-        // separate body.
-        circleMedia.setTitle("【健康说】" + content);
-        circleMedia.setTargetUrl(url);
-        mController.setShareMedia(circleMedia);
-
-        SinaShareContent sinaShare = new SinaShareContent();
-        sinaShare.setShareImage(new UMImage(context, new File(KSFileUtil.SHAREPATH)));
-        sinaShare.setTitle("健康说");
-        // The Sina body carries the link appended to the text.
-        sinaShare.setShareContent(content + url);
-        sinaShare.setTargetUrl(url);
-        mController.setShareMedia(sinaShare);
-
-        SmsShareContent smsShare = new SmsShareContent();
-        // SMS and mail use the launcher icon instead of the shared file, and carry no link.
-        smsShare.setShareImage(new UMImage(context, R.drawable.ic_launcher));
-        smsShare.setShareContent(content);
-        mController.setShareMedia(smsShare);
-
-        MailShareContent mailShare = new MailShareContent();
-        mailShare.setShareImage(new UMImage(context, R.drawable.ic_launcher));
-        mailShare.setTitle("健康说");
-        mailShare.setShareContent(content);
-        mController.setShareMedia(mailShare);
+        return url;
+    }
+
+    /**
+     * 分享图片,使用 KSFileUtil.SHAREPATH 下的图片,文件不存在或为空时改用应用图标
+     */
+    private UMImage getShareImage() {
+        File file = new File(KSFileUtil.SHAREPATH);
+        if (file.exists() && file.length() > 0) {
+            return new UMImage(context, file);
+        }
+        KSLog.print(TAG, "分享图片不存在,改用应用图标 path:" + KSFileUtil.SHAREPATH);
+        return new UMImage(context, R.drawable.ic_launcher);
+    }
+
+    /**
+     * 新浪微博正文:文字后接链接,超出长度上限时截断文字并以省略号结尾,链接始终完整保留
+     */
+    private String buildSinaContent(String content, String url) {
+        if (content.length() + url.length() <= SINA_MAX_LENGTH) {
+            return content + url;
+        }
+        int keep = SINA_MAX_LENGTH - url.length() - 1;
+        if (keep <= 0) {
+            return url;
+        }
+        return content.substring(0, keep) + "…" + url;
+    }
+
+    private void configShareContent(SHARE_MEDIA platform, String content) {
+        // Empty text instead of null, so no "null" ends up in titles or bodies.
+        if (content == null) {
+            content = "";
+        }
+        String url = getShareUrl();
+
+        // Only the chosen platform is filled in. Platforms with an image use the file at
+        // KSFileUtil.SHAREPATH, or the launcher icon when that file is missing.
+        switch (platform) {
+            case QQ:
+                QQShareContent qqShare = new QQShareContent();
+                qqShare.setShareImage(getShareImage());
+                qqShare.setTitle("健康说");
+                qqShare.setShareContent(content);
+                qqShare.setTargetUrl(url);
+                mController.setShareMedia(qqShare);
+                break;
+            case QZONE:
+                QZoneShareContent qzone = new QZoneShareContent();
+                qzone.setShareImage(getShareImage());
+                qzone.setTitle("健康说");
+                qzone.setShareContent(content);
+                qzone.setTargetUrl(url);
+                mController.setShareMedia(qzone);
+                break;
+            case WEIXIN:
+                WeiXinShareContent weiXinShare = new WeiXinShareContent();
+                weiXinShare.setShareImage(getShareImage());
+                weiXinShare.setTitle("健康说");
+                weiXinShare.setShareContent(content);
+                weiXinShare.setTargetUrl(url);
+                mController.setShareMedia(weiXinShare);
+                break;
+            case WEIXIN_CIRCLE:
+                CircleShareContent circleMedia = new CircleShareContent();
+                circleMedia.setShareImage(getShareImage());
+                // Moments gets the content inside its title, after the bracketed app name, with no
+                // separate body.
+                circleMedia.setTitle("【健康说】" + content);
+                circleMedia.setTargetUrl(url);
+                mController.setShareMedia(circleMedia);
+                break;
+            case SINA:
+                SinaShareContent sinaShare = new SinaShareContent();
+                sinaShare.setShareImage(getShareImage());
+                sinaShare.setTitle("健康说");
+                // The Sina body carries the link appended to the text, shortened to the length limit.
+                sinaShare.setShareContent(buildSinaContent(content, url));
+                sinaShare.setTargetUrl(url);
+                mController.setShareMedia(sinaShare);
+                break;
+            case SMS:
+                SmsShareContent smsShare = new SmsShareContent();
+                // SMS and mail use the launcher icon instead of the shared file, and carry no link.
+                smsShare.setShareImage(new UMImage(context, R.drawable.ic_launcher));
+                smsShare.setShareContent(content);
+                mController.setShareMedia(smsShare);
+                break;
+            case EMAIL:
+                MailShareContent mailShare = new MailShareContent();
+                mailShare.setShareImage(new UMImage(context, R.drawable.ic_launcher));
+                mailShare.setTitle("健康说");
+                mailShare.setShareContent(content);
+                mController.setShareMedia(mailShare);
+                break;
+            default:
+                // Platforms without their own content type get the text with the link and the image.
+                KSLog.print(TAG, "未单独配置的分享平台 platform:" + platform);
+                mController.setShareContent(content + url);
+                mController.setShareMedia(getShareImage());
+                break;
+        }
     }
 
     public void doShare() {
         // Content is configured only after the user confirms, then shared directly to the chosen
-        // platform with no listener.
+        // platform; the outcome is reported through shareListener.
         KSDialogShareHome shareDialog = new KSDialogShareHome(context) {
             @Override
             public void doConfirm(SHARE_MEDIA platform, String value) {
                 super.doConfirm(platform, value);
                 KSLog.print(TAG, "分享 platform:" + platform + "  value:" + value);
+                if (platform == null) {
+                    return;
+                }
                 configShareContent(platform, value);
-                mController.directShare(context, platform, null);
+                mController.directShare(context, platform, shareListener);
             }
         };
         shareDialog.show();
+    }
+
+    /**
+     * 分享结果提示,使用 Application 上下文,回调晚于界面关闭时也能安全提示
+     */
+    private void showShareToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
